Leaving the preferences screen starts a background reload far more often than it needs to. Unchecking a language and checking it again, or toggling "hide visited" on and back off, still triggers a full reload on pause even though nothing has changed in the end. Unchecking the only selected language reloads as well, although the stored selection stays the same. The screen should reload only when, on leaving, the stored language selection has lost a language it had on arrival, or "hide visited" ends up different from how it started.

Today the decision to reload is made event by event. `onSharedPreferenceChanged` sets `reloadPending` whenever a language key arrives with the value false, and whenever the key is "onlynew". `onPause` then starts one `PreferencesLoadThread` at minimum priority if the flag is set, and clears it. The flag only remembers that something happened. It does not remember what the state was before, so it cannot tell a real change from one that was undone.

That produces several needless reloads. Suppose the stored mask is 3 (English and Spanish) on arrival. The user unchecks Spanish and then checks it again. The first change stores 1 and sets `reloadPending`; the second stores 3 again. On pause the flag is still true, so a thread starts, even though the selection is exactly what it was. The same happens with "onlynew": toggling it twice sets the flag twice and leaves the value unchanged.

The all-unchecked case shows the same weakness. If the mask is 1 and the user unchecks English, the rebuilt mask is 0 and `Math.max(lang,1)` stores 1 again, the same value as before. The key's value is false, though, so a reload is requested for a selection that did not change.

There is probably a subtler source too. `onResume` registers the listener before it calls `setChecked` on the six language boxes. When a box's persisted value differs from its bit in the mask, `setChecked(false)` most likely persists the new value and fires the listener. That sets `reloadPending` from inside `onResume`, before the user has touched anything. If the user then leaves at once, a thread starts for nothing.

What the reload really depends on is the net difference between the state on arrival and the state on leaving. So I want to record a snapshot when the screen comes to the front and compare against it on pause. There are two values to record: the mask stored in `Settings`, and the checked state of "onlynew". Both can be read back cheaply in `onPause`: the mask through `Settings.getInstance().getDesiredLanguages()`, and the box through the same `CheckBoxPreference` cast that `onResume` already uses.

The snapshot has to be taken at the very end of `onResume`, after the language boxes are in sync and after the second `onContentChanged()`. Any stores caused by that sync then already form part of the baseline. It also has to come before the `isBlockerShown()` check, so it is always taken, even when the activity finishes right away and pauses.

I want to keep the existing rule that only losing a language calls for a reload and gaining one does not. The comment in the change handler states that rule, and the loader probably relies on it. So the language test should not be "the mask changed". It should be "some bit set on arrival is clear now", which is `languagesAtResume & ~current`. Checking a new language then adds bits without causing a reload, as today.

Comparing against the stored mask rather than the boxes is deliberate. The stored value is what drives loading, and it already folds the all-unchecked case into English. Some examples with the new rule follow. Arrival 3, Spanish off and on again: 3 & ~3 is 0, so no thread, where today one starts. Arrival 1, English unchecked: stored 1, 1 & ~1 is 0, so no thread, where today one starts. Arrival 5, Portuguese unchecked and French checked: stored 1|16 = 17, 5 & ~17 is 4, so a thread starts, as it does today. Arrival 2, Spanish unchecked with nothing else checked: stored 1, 2 & ~1 is 2, so a thread starts, as it does today.

For "onlynew" the rule is plain inequality between the box's state on pause and `onlyNewAtResume`. One toggle reloads and two toggles do not. The box is disabled when the account is not authenticated, so for that case both values stay equal and nothing changes.

I considered keeping `reloadPending` and only resetting it when a change is reversed. That would need the handler to track each key's previous value, which is the same snapshot spread across events. Worse, it would still be affected by the stores that happen during `onResume`. Deciding once in `onPause` is simpler and has one source of truth. So the flag and its two assignments go away. The language branch of the handler keeps rebuilding and storing the mask, and the "onlynew" branch goes away completely, since it did nothing but set the flag. The `sharedPreferences` parameter stays in the signature because the listener interface requires it.

The pause path keeps its shape otherwise. It still starts at most one thread per pause, at `Thread.MIN_PRIORITY`, before unregistering the listener and calling `AppHelper.onActivityPaused()`. When the offline manager is opened from this screen, the activity pauses then. Any change made before that point is decided at that pause, and the snapshot is renewed on return, which matches how the flag behaved across such round trips. I add a debug log in the existing "Demotivapp0" style so the decision and the dropped bits can be seen when `AppHelper.debugEnabled` is on.

I put the logic in three small private helpers next to `updateOfflineConfigState`: one records the snapshot, one returns the dropped bits, and one combines the language and "onlynew" tests. That keeps `onPause` readable and gives each rule its own comment. Their javadoc states the rule about newly checked languages that used to sit in the handler, and the header comment at the top of the class, which describes `reloadPending`, is rewritten to describe the snapshot comparison instead.

A test should pin down the main cases. Unchecking and rechecking a language must start no thread. Unchecking the only selected language must start no thread. Dropping one language while adding another must start exactly one thread. Toggling "onlynew" once must start a thread, and toggling it twice must not. Resuming with persisted boxes that disagree with the mask and then pausing at once must start no thread. The contact email and subject fields that the existing test reads are left as they are.

@@ -3,9 +3,10 @@
  * mirrors Settings into checkboxes and writes the language choice back. onResume registers this
  * activity as a shared-preferences listener, enables or disables the offline config and "onlynew"
  * entries, and checks each language box from one bit of the desired-languages mask.
- * onSharedPreferenceChanged rebuilds that mask from the boxes and sets reloadPending when a
- * language is unchecked or "onlynew" changes. onPause then starts one low-priority
- * PreferencesLoadThread if the flag is set, clears it and unregisters the listener.
+ * onSharedPreferenceChanged rebuilds that mask from the boxes. onResume also records the stored
+ * mask and the "onlynew" state once the boxes are in sync; onPause starts one low-priority
+ * PreferencesLoadThread only if a language recorded then is no longer selected or "onlynew"
+ * differs, and unregisters the listener.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -29,10 +30,15 @@
    final String supportEmail="support@contact.example";
    final String contactSubject="Contact (Demotivapp)";
    /**
-    * Set by onSharedPreferenceChanged and cleared in onPause after one reload thread is started,
-    * so each pause starts at most one thread.
-    */
-   private boolean reloadPending = false;
+    * Desired-languages mask as stored in Settings once onResume has mirrored it into the boxes;
+    * onPause compares against it to find languages that were dropped while the screen was shown.
+    */
+   private int languagesAtResume = 0;
+   /**
+    * State of the "onlynew" box when the screen was resumed; a reload is needed only if it
+    * differs on pause.
+    */
+   private boolean onlyNewAtResume = false;
 
    /**
     * The offline configuration entry is enabled only while Settings reports offline as enabled;
@@ -41,6 +47,32 @@
    private void updateOfflineConfigState() {
       Preference p=findPreference("offlineconfig");
       p.setEnabled(Settings.getInstance().isOfflineEnabled());
+   }
+
+   /**
+    * Records the state a reload depends on. Called at the end of onResume, after the language
+    * boxes have been synchronised, so stores made by that synchronisation do not count.
+    */
+   private void snapshotReloadState() {
+      languagesAtResume=Settings.getInstance().getDesiredLanguages();
+      onlyNewAtResume=((CheckBoxPreference) findPreference("onlynew")).isChecked();
+   }
+
+   /**
+    * Returns the bits of the languages that were selected on resume and are not selected now.
+    * Only dropping a language counts; checking a new one does not request a reload.
+    */
+   private int droppedLanguages() {
+      return languagesAtResume & ~Settings.getInstance().getDesiredLanguages();
+   }
+
+   /**
+    * A reload is needed when at least one language has been dropped or "onlynew" ends in a
+    * different state than it had on resume. Changes undone before leaving the screen cancel out.
+    */
+   private boolean isReloadNeeded() {
+      boolean onlyNew=((CheckBoxPreference) findPreference("onlynew")).isChecked();
+      return droppedLanguages()!=0 || onlyNew!=onlyNewAtResume;
    }
 
    @Override
@@ -76,13 +108,16 @@
    {
       super.onPause();
 
-      // Any number of changes made while the screen was shown lead to a single thread, started at
-      // the lowest priority.
-      if (reloadPending) {
+      // Only the net effect of the changes made while the screen was shown counts: a language
+      // unchecked and checked again, or "onlynew" toggled back, leads to no thread at all.
+      // Otherwise a single thread is started at the lowest priority.
+      boolean reload=isReloadNeeded();
+      if (AppHelper.debugEnabled) Log.d("Demotivapp0", "onPause reload="+reload
+            +" dropped="+droppedLanguages());
+      if (reload) {
          Thread t=new PreferencesLoadThread(this);
          t.setPriority(Thread.MIN_PRIORITY);
          t.start();
-         reloadPending=false;
       }
       // Registered again in onResume, so changes are only handled while the screen is in front.
       getPreferenceScreen().getSharedPreferences()
@@ -127,6 +162,8 @@
       ((CheckBoxPreference) findPreference("lang_polish")).setChecked((lang&32)!=0);
       
       onContentChanged();
+      // Taken after the boxes are in sync, so only what the user changes from here on counts.
+      snapshotReloadState();
       if (AppHelper.isBlockerShown()) finish();
    }
 
@@ -157,13 +194,9 @@
          // If every box is unchecked, the mask 0 is stored as 1, so English is selected in
          // Settings and is checked on the next resume.
          Settings.getInstance().setDesiredLanguages(Math.max(lang,1));
-         // Only unchecking a language requests a reload; checking one does not.
-         boolean selected = sharedPreferences.getBoolean(key,false);
-         if(!selected)reloadPending=true;
+         // Whether a reload is needed is decided in onPause from the stored mask, not here.
       } else if (key.equals("offlinetoggle")) {
          updateOfflineConfigState();
-      } else if (key.equals("onlynew")) {
-         reloadPending=true;
       }
    }
 }
